The device sampler is meant to hand listeners values averaged over its roughly 3-second window instead of single readings, and it does so for CPU load and network traffic. Memory is the exception: the free memory and the memory load percentage that listeners receive are whatever was read at the moment of notification. Short spikes therefore jump straight into the test and monitoring results, while CPU and traffic beside them are smoothed. Both memory values should be averaged over the same window. The very first notification, taken before any sample is counted, should still show a real reading rather than zero.

The sampler keeps three ring buffers of 12 slots, indexed by `pas`: download bytes, upload bytes and CPU load. `numarEsantioane` counts the valid slots, capped at 12. The getters `getCpuLoad`, `getDownloadTraffic` and `getUploadTraffic` sum the first `numarEsantioane` slots and divide by that count, so what reaches `buildInfoDevice` is a mean over up to 12 samples of 250 ms each. Memory gets no such treatment. `getDynamicInfo` overwrites `freeMemory` and `procentMemorieOcupata` on every pass, and `getFreeMemory` and `getProcentMemorieOcupata` simply return those fields. Each notification therefore carries one instantaneous reading, which contradicts what the class comment promises.

The change follows the pattern the class already uses. I add two buffers next to `incarcareIntervalCpu`: a `long[]` for free memory and a `double[]` for the load percentage, both of length 12. `run` resets them together with the other three. `getDynamicInfo` writes the current readings into slot `pas` right after computing them. The two getters then average over `numarEsantioane` slots the same way `getCpuLoad` does. Because `buildInfoDevice` already goes through `getFreeMemory()` and `getProcentMemorieOcupata()`, it needs no change. The `InfoDevice` it builds simply gets averaged values in `setFreeMemory` and `setMemoryLoadPercent`.

I could leave the getters alone and average inside `buildInfoDevice`, or add new averaged getters beside the old ones. The existing convention is that the getter itself returns the window mean, and `getCpuLoad` is the model. Following it keeps the averaging in one place for each quantity. I also point `getIncarcareMemorie` and `getIncarcareMemorieSalvare` at `getProcentMemorieOcupata()` instead of the raw field, so the string forms agree with the numeric one, just as `getIncarcareProcesor` goes through `getCpuLoad()`. I leave their formatting untouched. `formatProcent` multiplies by 100 while the memory percentage is already on a 0..100 scale, but that is a separate question and this task does not ask about it.

One edge case needs a different answer than the CPU getter gives. `updateListeners` runs inside `getDynamicInfo` when `pas % 4 == 0`. On the very first pass, `numarEsantioane` is still 0 at that moment, because it is only incremented after `getDynamicInfo` returns. `getCpuLoad` returns 0 there, and the traffic getters do the same. For CPU and traffic, zero on the first notification is tolerable. For memory it would claim zero free bytes and 0 % load, which is false and much worse than today's behaviour. So when `numarEsantioane` is 0, the memory getters fall back to the latest single reading, the `freeMemory` and `procentMemorieOcupata` fields that `getDynamicInfo` has just written. The first notification then looks exactly as it does today.

A related subtlety comes from the same ordering. On the first round, the notification at `pas` 4 sees `numarEsantioane` equal to 4, so it averages slots 0 to 3. The sample just written into slot 4 is not yet included. That lag of one sample is identical to what CPU load and traffic already show, and I keep it rather than special-case memory. Once the buffer has wrapped, `numarEsantioane` stays at 12 and every slot is counted, including the one just overwritten.

Here is a worked example for the load percentage. Say the first notification happens when the reading is 75.0. Today listeners get 75.0. With the change, `numarEsantioane` is 0, so the fallback also gives 75.0. Now say slots 0 to 3 hold 74.0, 75.0, 76.0 and 79.0, and the reading at `pas` 4 is 80.0. Today the notification carries 80.0. With the change it carries (74 + 75 + 76 + 79) / 4 = 76.0. After the window fills, a brief spike of one sample to 95.0 among eleven samples at 75.0 moves the reported value only to about 76.7, instead of reporting 95.0 for one whole notification.

For free memory, the averaging uses a `long` sum divided by the count with integer division, like the traffic getters. Suppose four samples hold 4000000000, 4000000001, 4000000001 and 4000000001 bytes. Their sum is 16000000003, and dividing by 4 gives 4000000000. The byte that integer division drops is irrelevant for memory sizes. Twelve samples of a few gigabytes each come nowhere near overflowing a `long`.

`physicalMemorySize` is still read on every pass and is not averaged. It is a near-constant, and `setPhysicalMemorySize` reports it separately. This means the averaged free memory and the averaged percentage are each internally consistent, but the reported total minus the reported free amount may differ slightly from the reported percentage. With a constant total, though, the mean of the percentages equals the percentage of the mean used memory, so for practical purposes the numbers agree.

If `physicalMemorySize` ever came back as 0, the percentage would be NaN, and a NaN in a slot would poison the average until that slot is overwritten. Today that NaN also reaches listeners directly for one notification, so the change does not create the hazard, it only prolongs it to at most 12 samples. I do not add a guard, because nothing in the present code suggests the management bean returns 0 for total memory.

Callers are unaffected at the API level. The test controller and the monitor register through `addListener` and receive `InfoDevice` objects exactly as before. Only the memory fields inside those objects now carry window means. `colecteazaInfoRetea`, `getInstance` and `removeListener` are untouched. I update the comment at the percentage computation so it no longer reads as if that value were what listeners receive, and I document the new getters the way `getCpuLoad` is documented.

A test should drive the sampler through a known series of readings and check three things. First, that the notification with `numarEsantioane` at 0 reports the current reading rather than zero. Second, that the notification at `pas` 4 of the first round reports the mean of slots 0 to 3. Third, that after wrapping, a single outlier sample is diluted by twelve. It should also confirm that the percentage strings from `getIncarcareMemorie` track the averaged value rather than the raw field.

@@ -79,6 +79,12 @@
     private long[] traficIntervalUpload = new long[12];
     private double[] incarcareIntervalCpu = new double[12];
     /**
+     * Memory samples kept in the same slots as the CPU load, so free memory and memory load are
+     * averaged over the same window.
+     */
+    private long[] memorieLiberaInterval = new long[12];
+    private double[] procentMemorieInterval = new double[12];
+    /**
      * Number of valid slots, capped at 12, so averages taken before the buffers fill only divide
      * by the samples present.
      */
@@ -239,6 +245,8 @@
         traficIntervalDownload = new long[12];
         traficIntervalUpload = new long[12];
         incarcareIntervalCpu = new double[12];
+        memorieLiberaInterval = new long[12];
+        procentMemorieInterval = new double[12];
 
         while (true)
         {
@@ -358,8 +366,11 @@
 
         freeMemory = mbean.getFreePhysicalMemorySize();
         physicalMemorySize = mbean.getTotalPhysicalMemorySize();
-        // Used memory as a percentage 0..100, e.g. 16 GB total with 4 GB free gives 75.0.
+        // Used memory as a percentage 0..100 for this sample, e.g. 16 GB total with 4 GB free
+        // gives 75.0; listeners get the mean over the stored samples.
         procentMemorieOcupata = (double)(physicalMemorySize - freeMemory) / physicalMemorySize * 100.0;
+        memorieLiberaInterval[pas] = freeMemory;
+        procentMemorieInterval[pas] = procentMemorieOcupata;
 
         // pas 0, 4 and 8, so listeners are notified about once per second.
         if (pas % 4 == 0)
@@ -599,9 +610,24 @@
         }
     }
 
+    /**
+     * Mean of the stored free memory samples; before the first sample is counted it returns the
+     * latest reading instead of 0.
+     */
     private long getFreeMemory()
     {
-        return freeMemory;
+        if(numarEsantioane == 0)
+        {
+            return freeMemory;
+        }
+
+        long memorie = 0;
+        for(int i=1; i<=numarEsantioane; i++)
+        {
+            memorie += memorieLiberaInterval[i-1];
+        }
+
+        return memorie / numarEsantioane;
     }
 
     private long getPhysicalMemorySize()
@@ -645,17 +671,32 @@
 
     private String getIncarcareMemorie()
     {
-        return formatProcent(procentMemorieOcupata) + " %";
+        return formatProcent(getProcentMemorieOcupata()) + " %";
     }
 
     private String getIncarcareMemorieSalvare()
     {
-        return formatProcent(procentMemorieOcupata);
-    }
-
+        return formatProcent(getProcentMemorieOcupata());
+    }
+
+    /**
+     * Mean of the stored memory load samples, in percent 0..100; before the first sample is
+     * counted it returns the latest reading instead of 0.
+     */
     private double getProcentMemorieOcupata()
     {
-        return procentMemorieOcupata;
+        if(numarEsantioane == 0)
+        {
+            return procentMemorieOcupata;
+        }
+
+        double procent = 0;
+        for(int i=1; i<=numarEsantioane; i++)
+        {
+            procent += procentMemorieInterval[i-1];
+        }
+
+        return procent / numarEsantioane;
     }
 
     private String getTraficFundal()
